The bookmaker picker keeps two records of the same choice, the tick on each row and the list of ticked ids, and they drift apart. Ids seeded into the list do not show as ticked. Rows that arrive already ticked are missing from the list. Ticking a seeded row adds its id a second time, and unticking it then leaves one copy behind. The screen and the saved ids should always agree, with each id held once. Users also need to tick or untick every bookmaker in one action, and the screen needs to follow how many are ticked.

Today the adapter holds the selection in two places. Each `BookmakerData` carries a flag read through `getCheked` and written through `setCheked`, and `onBindViewHolder` restores the checkbox from that flag. Separately, the `bookmakers` list collects ids. The only code that ties them together is the checkbox listener: ticking appends `data.getId()` without checking, and unticking removes one copy only if `contains` finds it. `setData` and `setBookmakers` just store whatever they are given.

The fragment that uses this adapter builds it, calls `setData` with its rows, then `setBookmakers` with an id list, and later hands `getBookmakers()` to `updateUserBookmakers`. Whatever the adapter leaves in that list is what gets saved for the user. Any gap between the list and the ticks is a gap between what the user sees and what is stored.

Take rows with ids 3, 5 and 7, a seeded list of [5], and row 7 arriving with its flag set. Under the present lines the screen shows 7 ticked and 5 unticked, while the list says [5]. If the user now ticks 5 the list becomes [5, 5]. Unticking 5 removes one copy and leaves [5], so 5 would be saved although its box is empty, and 7 would never be saved although its box is ticked.

There is a second, quieter hazard in the same branch. `bookmakers.remove(data.getId())` passes whatever `getId` returns. If that is a primitive `int`, Java picks `remove(int index)` on a `List<Integer>` and removes by position, not by value. The `contains` guard does not prevent that. I will pass `Integer.valueOf(data.getId())` so the call always means remove-by-value, whether `getId` returns `int` or `Integer`.

The fix I want is a single rule enforced in one place: a row's tick and the presence of its id in the list always agree, and the list holds each id once. I will put this in a private `markChecked(BookmakerData, boolean)` that sets the flag, adds the id only if it is absent when ticking, removes every copy when unticking, and reports whether anything changed. The listener calls it instead of its own branch, so ticking the same bookmaker twice can never duplicate the id.

The rows and the list can also be replaced wholesale, so both setters have to reconcile them. One choice is to let the list win and untick every row not in it. That breaks on the fragment's order of calls: `setData` runs while the list is still the empty one made in the constructor, and would wipe every flag before `setBookmakers` arrives. Instead I merge both ways, so no information is lost. A private `syncSelection` runs at the end of `setData` and of `setBookmakers`. It first drops repeated ids, keeping the first occurrence so the order stays as it was. It then marks every row whose id is in the list as ticked, and adds the id of every row that is already ticked but missing from the list.

With the example above, after both setters run under the new lines, rows 5 and 7 show ticked and the list reads [5, 7]. Unticking 5 gives [7], and ticking it again gives [7, 5]. A seeded list of [2, 2] with no row 2 becomes [2]. Ids that match no row are kept, because they may stand for bookmakers the current screen does not list.

`setBookmakers` still keeps the caller's own list object rather than a copy, so `getBookmakers()` returns the same reference it does today, and the fragment's cast to `ArrayList<Integer>` still holds. The deduplication works on that list in place with `clear` and `addAll`, and only when duplicates actually exist, so a clean list is never rewritten. What callers will notice is the contents: the list can now gain ids of rows that were already ticked, and lose repeated ids. That is the behaviour the task asks for.

`syncSelection` returns early if either the rows or the list is null. Without that, `setData(null)` would now fail inside the setter instead of at the next `getItemCount`. I don't want the new merge to change where things break for existing calls.

For selecting in bulk I add public `selectAll` and `clearSelection`, which share a private `setAllChecked` that runs `markChecked` over every row. `clearSelection` removes only ids that belong to listed rows, which matches the merge rule that unknown ids are left alone. Only these bulk methods call `notifyDataSetChanged`, and only when something changed. The rebind is safe because `onBindViewHolder` already detaches the old listener before `setChecked`, so restoring each box does not fire a listener and touch the list again. `setData` keeps its documented behaviour of not calling notify. The flags `syncSelection` sets are picked up at the next bind, and the fragment sets data before the list is shown.

To let the screen show a counter or drive a select-all toggle, I add a public listener interface with a setter. It receives the number of ticked rows and the total row count. The count is computed by `getSelectedCount`, which reads the row flags, because the id list may also hold ids of unlisted bookmakers. It fires after a user tick, after a bulk change, and at the end of each merge, and does nothing while no listener is set. Hosts have to call the setter by name, so that name is public, and the fragment's existing calls do not need it.

The header comment and the field comment on `bookmakers` describe the old behaviour, where ids came only from user ticks in tick order, so both need to be rewritten. The listener's inline comments also need replacing. `signCheckedData` is untouched, and so are `getData`, `getItemCount` and the view holder.

Tests should cover several cases. Seeding [5] over rows 3, 5 and 7, with 7 pre-flagged, must yield flags on 5 and 7 and the list [5, 7] in that order. Ticking an already listed row must not duplicate its id. Unticking a row must remove every copy of its id. `setBookmakers` must keep the caller's list instance. `clearSelection` must leave ids that match no row. The selection listener must report the ticked count and the row count after `selectAll`.

@@ -1,8 +1,11 @@
 /*
  * Lists bookmakers with a logo, a name and a checkbox, and records which ones the user ticks. Each
  * tick is saved on its BookmakerData, so a rebind restores it, and the ids of ticked bookmakers
- * collect in the bookmakers list. Callers seed that list with setBookmakers and read it with
- * getBookmakers. setData replaces the rows without calling notify. The context must be a
+ * collect in the bookmakers list, each id once. Callers seed that list with setBookmakers and read
+ * it with getBookmakers. Whenever the rows or the list are replaced, the two are merged: a row whose
+ * id is in the list is shown ticked, and a row that is already ticked has its id added to the list.
+ * selectAll and clearSelection tick or untick every row at once, and a listener can follow the
+ * number of ticked rows. setData replaces the rows without calling notify. The context must be a
  * MainActivity, because the constructor casts it.
  */
 package ru.syvevo.rbforecasts.adapters.bookmaker;
@@ -33,12 +36,18 @@
 public class BookmakersAdapter extends RecyclerView.Adapter<BookmakersAdapter.BookmakersViewHolder> {
     private List<BookmakerData> bookmakerDataList;
     /**
-     * Ids of bookmakers the user has ticked, kept in the order they were ticked.
+     * Ids of ticked bookmakers, each held once, in the order they were seeded or ticked. Ids that
+     * match no row are kept as they are.
      */
     private List<Integer> bookmakers;
     private Context context;
 
     private MainActivity mainActivity;
+
+    /**
+     * Told about every change in the set of ticked bookmakers, may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BookmakersAdapter(Context ctx) {
         this.context = ctx;
@@ -58,6 +67,7 @@
 
     public void setData(List<BookmakerData> customers) {
         this.bookmakerDataList = customers;
+        syncSelection();
     }
 
     @Override
@@ -85,15 +95,10 @@
         holder.cbBookmaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Ticking appends the id. Unticking removes it only when it is present, so an id
-                // that was never recorded leaves the list unchanged.
-                if (isChecked)
-                    bookmakers.add(data.getId());
-                else
-                if (bookmakers.contains(data.getId()))
-                    bookmakers.remove(data.getId());
-                // Saves the state on the item, so a later bind shows the same tick.
-                data.setCheked(isChecked);
+                // Saves the state on the item, so a later bind shows the same tick, and keeps the
+                // id in the list exactly once while the row is ticked.
+                markChecked(data, isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -104,11 +109,97 @@
 
     public void setBookmakers(List<Integer> bookmakers) {
         this.bookmakers = bookmakers;
+        syncSelection();
+    }
+
+    /**
+     * Ticks every row and adds the id of each one to the bookmakers list, keeping ids already there.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every row and removes the id of each one from the bookmakers list. Ids that match no
+     * row stay in the list.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Number of rows that are currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookmakerData data : bookmakerDataList)
+            if (data.getCheked())
+                count++;
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BookmakerData data : bookmakerDataList)
+            changed |= markChecked(data, checked);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Merges the row ticks and the ids list both ways and drops repeated ids, keeping the first.
+    private void syncSelection() {
+        if (bookmakerDataList == null || bookmakers == null)
+            return;
+        List<Integer> unique = new ArrayList<>();
+        for (Integer id : bookmakers)
+            if (!unique.contains(id))
+                unique.add(id);
+        if (unique.size() != bookmakers.size()) {
+            bookmakers.clear();
+            bookmakers.addAll(unique);
+        }
+        for (BookmakerData data : bookmakerDataList) {
+            Integer id = Integer.valueOf(data.getId());
+            if (bookmakers.contains(id))
+                data.setCheked(true);
+            else if (data.getCheked())
+                bookmakers.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 
     @Override
     public int getItemCount() {
         return bookmakerDataList.size();
+    }
+
+    // Sets the row's tick and keeps its id in the list exactly once while ticked. Returns true when
+    // anything changed.
+    private boolean markChecked(BookmakerData data, boolean checked) {
+        Integer id = Integer.valueOf(data.getId());
+        boolean changed = data.getCheked() != checked;
+        data.setCheked(checked);
+        if (checked) {
+            if (!bookmakers.contains(id)) {
+                bookmakers.add(id);
+                changed = true;
+            }
+        } else {
+            while (bookmakers.remove(id))
+                changed = true;
+        }
+        return changed;
     }
 
     // set checked data from user info
@@ -125,6 +216,13 @@
     }
 
     /**
+     * Receives the number of ticked rows and the number of rows after every change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * View holder class
      */
     public class BookmakersViewHolder extends RecyclerView.ViewHolder {
